After `initCronet` has run, the rest of the app cannot find out what it decided. If Cronet is not in use, the cause may be the cached switch, an excluded device model or an x86 ABI. At present only log lines hint at which one it was, and the model and ABI cases share one message. A diagnostics screen or support report should be able to read, in code, whether Cronet is in use or why not, which DoH addresses were configured, and which cache directory was set. Startup behaviour and existing log texts must stay as they are.

`initCronet` makes several decisions and keeps none of them. The cached switch is read into the local `useCronet`, the device check is folded into the local `cronetNetworkSwitch`, the DoH list goes straight to `setDohConfig`, and the cache path goes straight to `CronetBridge.setCacheDirectory`. Once the function returns, all of this is gone, and other code can only read the log.

The device check loses information even earlier. `isCronetSupported` joins the model comparison and the search for "x86" with `||`, stores the result in `notSupport`, and returns a plain Boolean. Both exclusions print the same text, "not support devices 4 cronet". So even someone who has the log cannot tell from that line which rule matched, and the caller has no chance of passing the reason on.

The reason therefore has to come out of the device check itself. I replace the Boolean function with `findDeviceExclusion`, which returns a `CronetStatus` value when the device is excluded and null when it is not. Keeping `isCronetSupported` and adding a second function for the reason would put the same two conditions in two places, and they could drift apart. With one function, the value handed to the network library and the reason shown to a reader always come from the same evaluation.

For the result I want one object, not several separate properties. `CronetStartupInfo` holds the status, the DoH address list and the cache directory, and `startupInfo` points to it. All its fields are `val`, and the reference is `@Volatile` with a private setter, so another thread sees either no result or a complete one. Three independent mutable properties could be read halfway through startup and give a combination that never applied.

The assignment comes at the very end of `initCronet`, after the event listener is registered. A non-null `startupInfo` then means that the function got through all of its steps. If a step throws on the first run, the property stays null, which is more honest than a status describing a setup that was never finished. If `initCronet` runs a second time, the earlier result stays readable until the new one replaces it. Since this is state in a Kotlin object, each process of the app has its own value, and a process that never calls `initCronet` sees null.

The order of precedence needs a choice when the switch is off and the device is also excluded. I let the device exclusion win. If the status were `SWITCH_OFF` on an x86 device, a reader would reasonably turn the switch on and then find that Cronet is still not in use. Reporting the exclusion first avoids that detour, and the comment on `CronetStatus` says so. Within the device check the model is tested before the ABIs, so a device that matches both rules is reported as `MODEL_EXCLUDED`.

The present expression `useCronet and isCronetSupported()` uses the infix `and`, which does not short-circuit. The device check, and the log line it may print, therefore runs even when the switch is off. I keep that by calling `findDeviceExclusion` into a local before the switch is combined, and then using `useCronet and (deviceExclusion == null)`. The Boolean is the same as before for every combination of switch and device, and the message still appears in the same cases with the same text.

Take a device whose 32-bit ABIs are x86 and armeabi-v7a, with an ordinary model name and the switch on. `getSupportedAbis` gives "[x86, armeabi-v7a]", so today `isCronetSupported` returns false, `cronetNetworkSwitch` is false, and nothing else remains. With the new code `findDeviceExclusion` returns `ABI_EXCLUDED`, `cronetNetworkSwitch` is still false, and `startupInfo.status` is `ABI_EXCLUDED`. Its `dohIps` is not null, because the DoH block depends only on `useCronet`. That is worth showing, since it is what really happens on such a device.

Now take an ARM device whose list is "[armeabi-v7a, armeabi]", with the switch off. Today the device check returns true and `cronetNetworkSwitch` is false because of the switch. With the new code `deviceExclusion` is null, the Boolean is again false, the status is `SWITCH_OFF`, and `dohIps` is null because `setDohConfig` was not called. With the switch on, the same device gives true and `ENABLED`.

Null and empty have to stay distinct for the DoH list. Null means that DoH was not set up at all, while an empty string means that `setDohConfig` was called with an empty list, which can probably happen if no configured address survives the cleaning. I record the very string passed to `setDohConfig`, not a count, so the reader sees what was really configured. The cache directory works in a similar way. It is recorded right next to the `setCacheDirectory` call, inside the existing `exists()` check, so null means that the directory was missing and no path was handed over.

Existing callers have nothing to change. `initCronet` keeps its signature and its sequence of calls, and the function I rename is private. The comment on `getSupportedAbis` names the old function, so it has to follow the rename, and the comment on `initCronet` should mention where the result ends up. Turning `initCronet` into a function that returns the info would be an alternative, but a diagnostics screen is probably far from the startup code that calls it, so a readable property suits it better.

Tests should pin down the status for the switch on and off, each with a normal device, the excluded model and an x86 ABI, and should include a device that matches both exclusions. For every combination they should also check that the Boolean passed to the network library is true only for `ENABLED`. Further cases are that `startupInfo` is null before the first run, that `dohIps` equals the argument given to `setDohConfig`, and that `cacheDirectory` is null when the directory cannot be created.

@@ -29,6 +29,37 @@
 object CronetNetworkUtil {
 
     /**
+     * Whether Cronet is in use, or why it is not. A device exclusion is reported even when the
+     * switch is off, because turning the switch on would not lift it.
+     */
+    enum class CronetStatus {
+        ENABLED,
+        SWITCH_OFF,
+        MODEL_EXCLUDED,
+        ABI_EXCLUDED,
+    }
+
+    /**
+     * What initCronet decided, for code that has to show or report it.
+     *
+     * @property status whether Cronet is in use, or why it is not
+     * @property dohIps the address list passed to setDohConfig, or null if DoH was not set up
+     * @property cacheDirectory the path passed to CronetBridge, or null if there was no directory
+     */
+    class CronetStartupInfo internal constructor(
+        val status: CronetStatus,
+        val dohIps: String?,
+        val cacheDirectory: String?,
+    )
+
+    /**
+     * Null until initCronet has completed in this process; each further run replaces it.
+     */
+    @Volatile
+    var startupInfo: CronetStartupInfo? = null
+        private set
+
+    /**
      * Used only when the cached DoH list is empty, and still goes through filterValidDohIps like
      * the cached value.
      */
@@ -100,8 +131,8 @@
     }
 
     /**
-     * Lists only the 32-bit ABIs, in a form like "[armeabi-v7a, armeabi]"; isCronetSupported only
-     * searches this text for "x86".
+     * Lists only the 32-bit ABIs, in a form like "[armeabi-v7a, armeabi]"; findDeviceExclusion
+     * only searches this text for "x86".
      */
     private fun getSupportedAbis(): String {
         return Arrays.toString(Build.SUPPORTED_32_BIT_ABIS)
@@ -114,18 +145,19 @@
     }
 
     /**
-     * Returns false for that one model or when any 32-bit ABI contains "x86"; initCronet ANDs the
-     * result with the cached flag.
-     */
-    private fun isCronetSupported(): Boolean {
-        val abi = getSupportedAbis()
-        val notSupport = "mipad2".equals(getDeviceModel(), true) || abi.contains("x86")
-        return if (notSupport) {
+     * Returns why this device is excluded, either for that one model or because a 32-bit ABI
+     * contains "x86", or null if it is not; initCronet combines the result with the cached flag.
+     */
+    private fun findDeviceExclusion(): CronetStatus? {
+        val exclusion = when {
+            "mipad2".equals(getDeviceModel(), true) -> CronetStatus.MODEL_EXCLUDED
+            getSupportedAbis().contains("x86") -> CronetStatus.ABI_EXCLUDED
+            else -> null
+        }
+        if (exclusion != null) {
             Logger2.info("ZybNetworkUtil","not support devices 4 cronet")
-            return false
-        } else {
-            return true
-        }
+        }
+        return exclusion
     }
 
     private fun filterValidDohIps(dohIp: String): String {
@@ -173,9 +205,11 @@
     /**
      * Reads the switch first, because the header and DoH setup depend on it. The cache directory,
      * perf config, filters, report callback and listener are registered even when the switch is
-     * off.
+     * off. The decisions made here can be read from startupInfo afterwards.
      */
     fun initCronet() {
+        var configuredDohIps: String? = null
+        var cacheDirectory: String? = null
         var useCronet =
             UCache.getCacheForUser().readUseCronetNetwork()
         Logger2.info("ZybNetworkUtil", "useCronetNetwork:$useCronet")
@@ -193,9 +227,12 @@
             CronetBridge.setDohConfig(
                 trustedDomains.joinToString(";"), "https://httpdns.beta.example/dns-query{?dns}", dohIps
             )
+            configuredDohIps = dohIps
         }
         //初始化三方库
-        var cronetNetworkSwitch = useCronet and isCronetSupported()
+        // Checked even when the switch is off, so that startupInfo can name the exclusion.
+        val deviceExclusion = findDeviceExclusion()
+        var cronetNetworkSwitch = useCronet and (deviceExclusion == null)
         // The value passed here is true only when the cache flag is on and the device is not
         // excluded.
         ZybNetwork.e(cronetNetworkSwitch)
@@ -214,6 +251,7 @@
         // it exists.
         if (cronetPath.exists()) {
             CronetBridge.setCacheDirectory(cronetPath.absolutePath)
+            cacheDirectory = cronetPath.absolutePath
         }
 
         Logger2.info("ZybNetworkUtil","Cronet HttpPerfManager.init")
@@ -236,6 +274,17 @@
         CronetBridge.setEventListener { m ->
             onCronetEvent(m)
         }
+
+        // Set last, so a non-null value means that all the steps above have completed.
+        startupInfo = CronetStartupInfo(
+            status = when {
+                deviceExclusion != null -> deviceExclusion
+                useCronet -> CronetStatus.ENABLED
+                else -> CronetStatus.SWITCH_OFF
+            },
+            dohIps = configuredDohIps,
+            cacheDirectory = cacheDirectory,
+        )
     }
 
     /**
